Copying into a plain array only works for a Collection, because the first array is sized from its size. A source that is merely Iterable has to be gathered into a list first, which copies everything twice. Let callers turn any Iterable into an array directly, giving a rough element count that may be wrong or zero. Results for existing Collection callers must stay the same.

The no-argument `toArray` is declared on `Collection<*>` and needs that type for one thing only: `size`, which decides the early return for an empty collection and the length passed to `arrayOfNulls`. After that it works from `iterator`. The header comment says the same thing: size is just the starting point, the iterator is trusted, and the array grows or is trimmed as needed. So the copying already tolerates a wrong count, yet something that can be iterated but has no `size` cannot use it without first being collected into a list.

I want to split the function at that point. An extension on `Iterable<*>` takes an `expectedSize` and owns the iterator, the check for an iterator with nothing in it, and the allocation. The collection version keeps its zero check and then passes its own `size` as the estimate. The alternative is a second copy of the growing loop for iterables, but the file already has two functions that grow arrays, and a third place to keep the growth rule right is not worth it. I make the estimate a required parameter instead of hiding a guess, because the caller usually knows more about the source than this code does.

Zero needs care. The collection path never reaches the allocation with a size of zero, since it returns `EMPTY_ARRAY` first. An iterable caller with no idea of the count will naturally pass zero, though, and the loop probably stores an element before it checks for room, so a zero-length array would fail on the first store. Treating zero as one slot fixes that. I leave negative values alone: they still raise `NegativeArraySizeException` from the allocation, as a collection reporting a negative size does now, provided the iterator has an element. Turning them into a different exception would change behaviour for no gain.

Take a collection whose `size` is 4 but whose iterator is already exhausted. Today it passes the zero check, finds `hasNext()` false and returns `EMPTY_ARRAY`; with the split it calls `toArray(4)`, meets the same check and returns the same `EMPTY_ARRAY`. With a size of 4 and elements present, both forms allocate four slots. Now take an iterable of three strings. At present there is no overload for it at all. With an estimate of 0 it starts from one slot and grows to hold all three, and with an estimate of 10 it starts from ten and is trimmed to three.

Tests should pin down iterables with estimates that are zero, too low, exact and too high, each giving exactly the iterated elements in order with no trailing nulls, plus an empty iterable returning `EMPTY_ARRAY` whatever the estimate. A collection whose `size` disagrees with its iterator should also be covered, since it now goes through the shared path. The header comment speaks of a collection's elements and of "both functions", so it has to be reworded to cover the estimate and the extra entry point.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into arrays, sizing the first array from size but trusting the
- * iterator, so a collection that yields fewer or more elements than size still comes out whole.
- * Both functions grow the array by about half when the iterator keeps going and trim it when the
- * iterator stops early; the second reuses the caller's array when it is large enough.
+ * Copies elements into arrays, sizing the first array from a collection's size, or from the
+ * caller's estimate for any Iterable, but trusting the iterator, so a source that yields fewer or
+ * more elements than announced still comes out whole.
+ * All functions grow the array by about half when the iterator keeps going and trim it when the
+ * iterator stops early; the one that takes an array reuses it when it is large enough.
  */
 package app.collections
 
@@ -13,9 +14,20 @@
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
+    return toArray(size)
+}
+
+/**
+ * Copies everything this Iterable yields into an array of exactly that length.
+ *
+ * [expectedSize] only sizes the first array. It may be too low or too high without affecting the
+ * result, and zero is fine when the caller has no estimate; a close value avoids extra copying.
+ */
+fun Iterable<*>.toArray(expectedSize: Int): Array<Any?> {
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array: Array<Any?> = arrayOfNulls(size)
+    // The iterator has at least one element here, so an estimate of zero still needs one slot.
+    var array: Array<Any?> = arrayOfNulls(if (expectedSize == 0) 1 else expectedSize)
     var index = 0
     while (true) {
         val newIndex = index + 1
